The active trip card freezes the list it is first given. If the candidates change while the card is open, it keeps showing the old trips, and the courier can confirm a trip that is gone or has outdated details. The pick is also lost when the screen is recreated, and accessibility services are not told which trip is picked.

The card should always show the current candidates and keep the pick on the same trip through updates, reordering and recreation. Confirm should hand over that trip's latest details, and be disabled while the picked trip is absent.

The root of the problem is that `ActiveTripContent` owns a private copy of its input. `candidatesState` is filled from `activeTripCandidates` inside a `remember` block with no key, so the copy happens on first composition and never again while the composable stays in composition. The rows and the confirm button both read that copy. A caller that passes a fresher list therefore changes neither of them.

The pick itself is stored as a position, in `selectedCandidateIndexState`. That works only because the list is frozen. A position says nothing about which trip was meant, so once the list may change, the index stops being a safe way to remember the pick. These two facts have to be solved together, because unfreezing the list alone would turn a stale display into a wrong selection.

The smallest conceivable change is to write `remember(activeTripCandidates)` around the copy. I reject it because each new list would rebuild the entries with their incoming `selectedState`, while the remembered index would stay. The highlight would vanish on every refresh. Keying the index in the same way would be consistent, but the courier would then lose the pick each time a distance or a time is updated, which is not what the card should do.

So I remember the identity of the trip and derive everything else. `ActiveTripCandidate` already has a `tripId`, and the pick becomes the string form of that id. The displayed rows are computed from the current argument and the remembered key on each composition. No second list is left that could drift away from the caller's, and the tap handler shrinks to one assignment instead of a loop that rewrites every entry.

I use a string for the key because it can always be placed in saved instance state, and the code then does not depend on which numeric type `tripId` has. With `rememberSaveable` holding a `MutableState<String?>`, the pick comes back after a configuration change. Saving the whole candidate would be worse: it would restore old details, and it would require the model to be saveable.

Take candidates with trip ids 1 and 2, where the courier taps the second row. Today `selectedCandidateIndexState` becomes 1, entry 1 is `Selected` and entry 0 is `Disabled`. Suppose the caller then passes the same trips in the order 2, 1, with the distance of trip 2 changed from "300" to "100". The present code still draws 1, 2 with "300", and confirm returns the old copy of trip 2. With the key "2", the rows are drawn as 2, 1, the first one is `Selected`, and confirm returns trip 2 with "100". An index of 1 applied to the new order would have pointed at trip 1.

Now suppose the update contains only trip 1. Today the copy still holds trip 2, the button stays enabled, and confirming hands over a trip that is no longer offered. In the new version no candidate matches "2", so `selectedCandidate` is null and the button is disabled. `withSelection` returns the list as it came, so trip 1 appears in the state the caller gave it and is not dimmed by a pick that no longer applies.

I deliberately do not clear the key when its trip disappears. After recreation the first list may well be empty until the data arrives, and clearing at that moment would throw away the pick that has just been restored. The same holds for a reload that passes through an empty list. The consequence is that a trip which leaves and returns is highlighted again, unless another one has been tapped in the meantime. That seems acceptable, because the highlight is on screen and nothing happens without a press on confirm.

Behaviour around the first tap has to stay as it is. With a null key no candidate matches, so the incoming `selectedState` values are drawn unchanged and the button is disabled. This includes a caller that passes an entry already marked `Selected`: today it is drawn that way while the null index keeps the button disabled, and the null key gives the same result. Tapping the picked row again writes an equal value, so the pick still cannot be cleared, and the explicit guard against the same index is no longer needed.

The callback contract also needs care. `onActiveTripSelected` currently receives an entry whose `selectedState` is `Selected`, because the tap handler wrote that into the copy. I take `selectedCandidate` from the displayed list and not from the raw argument, so the value handed over still carries `Selected`. The non-null assertion on the index goes away as well, since the click handler can make a safe call on the candidate that decides whether the button is enabled.

The rows need an identity in composition too. Each one remembers a `MutableInteractionSource`, and in a plain loop that object belongs to the position. Once rows can be reordered or removed, a press in progress could end up attached to a different trip. Wrapping each item in `key` with the same trip key ties the remembered object to the trip. The 12dp spacer depends on position only, so it stays outside the `key` block.

For accessibility, `clickable` only says that a row can be pressed. Since this list is a single choice, `selectable` with `Role.RadioButton` is the accurate modifier, and `selectableGroup` on the scrolling column marks the rows as alternatives to each other. I pass the row's displayed `selectedState` as the selected flag, so what is announced agrees with what is drawn. Keeping `indication = null` and the same modifier order leaves the touch area and the missing ripple as they are.

The design assumes that `tripId` is unique within one list. Two candidates sharing an id would both be marked `Selected`, and confirm would hand over the first of them, whereas an index can tell them apart. The name suggests one candidate per trip, so this is probably safe, but it should be checked where the candidates are built.

A Compose test should render the content with trips 1 and 2, tap the second and then replace the argument. It should check that a reordered list keeps trip 2 selected, that confirm delivers the new distance, and that a list without trip 2 disables confirm. A state restoration test should show that the pick survives recreation. It is also worth asserting that confirm is disabled before any tap and that exactly one row reports itself as selected afterwards. A preview with the middle of three trips picked makes the `Selected` and `Disabled` looks visible without interaction.

@@ -2,16 +2,16 @@
  * Renders a card that lists active trip candidates, lets the user pick exactly one, and hands the
  * confirmed pick to a callback. ActiveTripScreen wraps ActiveTripContent in
  * ExpressComposeSettings. ActiveTripContent chooses the header and message strings from the
- * candidates' types and copies the incoming list into remembered state. It draws each entry with
- * ActiveTripCandidateItem. A tap rewrites the selection state of the stored entries, which
- * re-renders the items and enables the confirm button. ActiveTripCandidateItem only maps a
- * candidate's selectedState to border, text and icon styling.
+ * candidates' types and remembers only which trip is picked, never the candidates themselves. The
+ * drawn entries are derived from the current list and that pick, so a refreshed list shows up at
+ * once and the pick stays on the same trip. Each entry is drawn with ActiveTripCandidateItem. A tap
+ * changes the remembered pick, which re-renders the items and enables the confirm button.
+ * ActiveTripCandidateItem only maps a candidate's selectedState to border, text and icon styling.
  */
 package com.syvarex.express.ui.order
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.border
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -23,19 +23,23 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Icon
 import androidx.compose.material.Surface
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
-import androidx.compose.runtime.mutableStateListOf
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 
@@ -59,8 +63,9 @@
 import com.syvarex.express.ui.order.presentation.model.DistanceUi
 
 /**
- * Public entry point that fixes the card to full width; all selection logic lives in
- * ActiveTripContent.
+ * Public entry point that fixes the card to full width; the picked trip is remembered in
+ * ActiveTripContent. Passing a new list updates the card and keeps the pick if its trip is still
+ * in the list.
  */
 @Composable
 fun ActiveTripScreen(
@@ -100,13 +105,20 @@
         R.string.bottomSheet_selectActiveOrder_message_toDeliverToCustomer
     }
 
-    // The list is copied once, on first composition, with no remember key, so a later
-    // activeTripCandidates argument does not replace these entries while this composable stays in
-    // composition. Selection edits are written here, not to the caller's list.
-    val candidatesState = remember { mutableStateListOf<ActiveTripCandidate>().apply { addAll(activeTripCandidates) } }
-    // Holds the index of the picked entry in candidatesState; null means nothing has been picked
-    // yet, and it drives both the tap guard and the button.
-    val selectedCandidateIndexState: MutableState<Int?> = remember { mutableStateOf(null) }
+    // Holds the selectionKey of the picked trip; null means nothing has been picked yet. It is a
+    // key and not an index, so the pick stays on its trip when the list is reordered, and it is
+    // saveable, so the pick survives recreation of the screen.
+    // The key is kept even while its trip is missing from the list. The list may be empty for a
+    // moment after recreation or during a reload, and the pick applies again once the trip is back.
+    val selectedTripKeyState: MutableState<String?> = rememberSaveable { mutableStateOf<String?>(null) }
+
+    // Derived from the current argument on every composition, so there is no second copy of the
+    // candidates that could become outdated.
+    val displayedCandidates = activeTripCandidates.withSelection(selectedTripKeyState.value)
+    // Null before the first tap and while the picked trip is not in the list. Taken from the
+    // displayed entries, so the candidate handed to the callback carries State.Selected.
+    val selectedCandidate =
+        displayedCandidates.firstOrNull { it.selectionKey == selectedTripKeyState.value }
 
     ExpressCard(
         modifier = modifier,
@@ -126,7 +138,9 @@
                 Column(
                     modifier = Modifier
                         .weight(1f, fill = false)
-                        .verticalScroll(rememberScrollState()),
+                        .verticalScroll(rememberScrollState())
+                        // Tells accessibility services that the items are alternatives.
+                        .selectableGroup(),
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.Start
                 ) {
@@ -140,43 +154,32 @@
 
                     Spacer(modifier = Modifier.height(8.dp))
 
-                    // Iterating a snapshot state list means that replacing an entry in the click
-                    // handler recomposes this loop with the updated candidate.
-                    candidatesState.forEachIndexed { index, candidate ->
-                        val interactionSource = remember { MutableInteractionSource() }
-                        ActiveTripCandidateItem(
-                            modifier = Modifier
-                                .fillMaxWidth()
-                                .padding(horizontal = 16.dp)
-                                .clickable(interactionSource = interactionSource, indication = null) {
-                                    // Tapping the already-selected item does nothing, so a
-                                    // selection can be moved but never cleared. Example with three
-                                    // items: tapping 1 makes 1 Selected and 0 and 2 Disabled.
-                                    // Tapping 0 next makes 0 Selected and 1 Disabled. Disabled
-                                    // items stay clickable.
-                                    if (selectedCandidateIndexState.value != index) {
-                                        selectedCandidateIndexState.value = index
-                                        // Entries are replaced via copy rather than changed in
-                                        // place, so the state list sees a new element and triggers
-                                        // recomposition.
-                                        candidatesState[index] =
-                                            candidatesState[index].copy(selectedState = ActiveTripCandidate.State.Selected)
-                                        // Every other index, including any previously selected
-                                        // one, is forced to Disabled, leaving a single Selected
-                                        // entry.
-                                        for (i in 0..candidatesState.lastIndex) {
-                                            if (selectedCandidateIndexState.value != i) {
-                                                candidatesState[i] = candidatesState[i].copy(
-                                                    selectedState = ActiveTripCandidate.State.Disabled
-                                                )
-                                            }
+                    displayedCandidates.forEachIndexed { index, candidate ->
+                        // key ties the remembered interaction source to the trip instead of the
+                        // position, so a refreshed list cannot hand it to another trip's item.
+                        key(candidate.selectionKey) {
+                            val interactionSource = remember { MutableInteractionSource() }
+                            ActiveTripCandidateItem(
+                                modifier = Modifier
+                                    .fillMaxWidth()
+                                    .padding(horizontal = 16.dp)
+                                    .selectable(
+                                        selected = candidate.selectedState == ActiveTripCandidate.State.Selected,
+                                        interactionSource = interactionSource,
+                                        indication = null,
+                                        role = Role.RadioButton,
+                                        onClick = {
+                                            // Tapping the already-selected item writes the same
+                                            // key again, so a selection can be moved but never
+                                            // cleared. Disabled items stay clickable.
+                                            selectedTripKeyState.value = candidate.selectionKey
                                         }
-                                    }
-                                },
-                            activeTripCandidate = candidate
-                        )
+                                    ),
+                                activeTripCandidate = candidate
+                            )
+                        }
                         // The 12dp gap is added only between items, never after the last one.
-                        if (index != candidatesState.lastIndex) {
+                        if (index != displayedCandidates.lastIndex) {
                             Spacer(modifier = Modifier.height(12.dp))
                         }
                     }
@@ -186,26 +189,50 @@
 
                 // Button
                 ExpressButtonContainer {
-                    // The button is enabled only after a tap has set the index and an entry
-                    // actually holds Selected.
-                    val isCandidateSelected =
-                        if (selectedCandidateIndexState.value != null) {
-                            candidatesState.any { it.selectedState == ActiveTripCandidate.State.Selected }
-                        } else {
-                            false
-                        }
-                    // The non-null assertion relies on the button staying disabled while the index
-                    // is null.
+                    // The button is enabled only after a tap, and only while the picked trip is in
+                    // the current list. The callback gets that trip with its latest details.
                     ExpressPrimaryTextButton(
-                        onClick = { onActiveTripSelected(candidatesState[selectedCandidateIndexState.value!!]) },
+                        onClick = { selectedCandidate?.let { onActiveTripSelected(it) } },
                         modifier = Modifier.fillMaxWidth(),
-                        enabled = isCandidateSelected,
+                        enabled = selectedCandidate != null,
                         text = stringResource(R.string.confirm)
                     )
                 }
             }
         }
     )
+}
+
+/**
+ * Identifies a candidate across list updates. A string can always be stored in saved instance
+ * state. Trip ids are expected to be unique within one list.
+ */
+private val ActiveTripCandidate.selectionKey: String
+    get() = tripId.toString()
+
+/**
+ * Returns the candidates as they should be drawn for the given pick.
+ *
+ * The picked trip becomes Selected and every other one Disabled, leaving a single Selected entry.
+ * Example with trips 1, 2 and 3: picking 2 makes 2 Selected and 1 and 3 Disabled. Picking 1 next
+ * makes 1 Selected and 2 Disabled.
+ *
+ * If nothing is picked, or the picked trip is not in this list, the candidates keep the
+ * selectedState they came with.
+ */
+private fun List<ActiveTripCandidate>.withSelection(selectedTripKey: String?): List<ActiveTripCandidate> {
+    if (none { it.selectionKey == selectedTripKey }) {
+        return this
+    }
+    return map { candidate ->
+        candidate.copy(
+            selectedState = if (candidate.selectionKey == selectedTripKey) {
+                ActiveTripCandidate.State.Selected
+            } else {
+                ActiveTripCandidate.State.Disabled
+            }
+        )
+    }
 }
 
 /**
@@ -374,3 +401,41 @@
         onActiveTripSelected = {}
     )
 }
+
+/**
+ * Preview of the items after a pick: the second of three trips is Selected and the other two are
+ * Disabled.
+ */
+@Preview
+@Composable
+private fun PreviewPickedActiveTripCandidates() {
+    val firstCandidate = ActiveTripCandidate(
+        tripId = 1,
+        name = "رستوران ۱",
+        distanceUi = DistanceUi(
+            distanceValue = "300",
+            distanceUnitStringId = R.string.distanceUnit_meter
+        ),
+        activeTripCandidateType = ActiveTripCandidate.Type.ToVendor,
+        address = "خیابان نمونه، پلاک ۱",
+        time = "۱۳:۳۰"
+    )
+    val secondCandidate = firstCandidate.copy(tripId = 2, name = "رستوران ۲")
+    val thirdCandidate = firstCandidate.copy(tripId = 3, name = "رستوران ۳")
+
+    ExpressComposeSettings {
+        Column(
+            verticalArrangement = Arrangement.spacedBy(12.dp),
+            horizontalAlignment = Alignment.Start
+        ) {
+            listOf(firstCandidate, secondCandidate, thirdCandidate)
+                .withSelection(secondCandidate.selectionKey)
+                .forEach { candidate ->
+                    ActiveTripCandidateItem(
+                        modifier = Modifier.fillMaxWidth(),
+                        activeTripCandidate = candidate
+                    )
+                }
+        }
+    }
+}
